Let a multi-photo upload on the seal application screen carry photos that share a file name. Today, if two chosen pictures from different folders are both called a.jpg, only the later one is sent and the other silently goes missing from the application. Every distinct photo should arrive, with later namesakes numbered so they can be told apart. Names without a clash must stay as they are, and a path listed twice should still be sent once.

In the multi-file branch of uploadMultiFile, each path becomes an entry in a LinkedHashMap whose key is the form-data fragment plus file.getName(). The folder plays no part in that key, so two different pictures with the same last path segment compete for one entry. With /x/a.jpg and /y/a.jpg, the first put stores the body for the /x file under the key ending in a.jpg, and the second put overwrites it with the body for the /y file. The map that goes to uploadIdMultiPartFile then holds one part instead of two, and nothing in the loop tells the user.

The collision lives only in the key, so that is where I want to solve it. I keep the map and the shape of its keys, because that is what uploadIdMultiPartFile already takes, and I only vary the filename portion when the key is taken. Putting the folder into the name would also separate the files, but it would change the name sent for every photo, including those that never clash. Numbering only the later namesakes leaves ordinary batches exactly as they are. Whether the server does anything with the names still has to be checked, but it already receives whatever names the phone gives its pictures, so a suffix such as _1 is probably harmless.

A small helper, buildPartKey, starts from the plain key and, while the map already contains it, tries the base name followed by an underscore and a counter, then the extension. For the example above, the keys now end in a.jpg and a_1.jpg, and both bodies survive in path order. A third a.jpg from another folder becomes a_2.jpg. Because each candidate is tested against the map, a real file called a_1.jpg that comes after those is not overwritten either; it goes out as a_1_1.jpg. A name with no dot, or with its only dot at the start, has no extension to preserve, so the number simply goes at the end.

One present behaviour is worth keeping on purpose. If the list holds the same path twice, the overwrite happens to collapse it into one part today. With numbering alone, /x/a.jpg listed twice would go out as two identical pictures. I therefore skip an index when indexOf finds the same path earlier in the list. The first occurrence keeps its place, which matches what the LinkedHashMap does now when a key is put again. The method comment says every path becomes a part, so it needs to say distinct path and mention the numbering.

A test should pin down the keys for two folders with the same file name, for three of them, for a batch where a numbered name is already in use, and for a name without an extension. It should also confirm that a repeated path gives a single part, and that a batch such as a.jpg and b.jpg yields the same keys in the same order as before.

@@ -279,9 +279,29 @@
     }
 
     /**
+     * Builds the part key for one file of a multi-file upload. The key closes the quoted name and
+     * adds a filename attribute, so a.jpg gives the key file"; filename="a.jpg. When that key is
+     * already in parts, a number goes before the extension: a_1.jpg, a_2.jpg and so on.
+     */
+    private static String buildPartKey(Map<String, RequestBody> parts, String fileName) {
+        String prefix = "file\"; filename=\"";
+        int dot = fileName.lastIndexOf('.');
+        String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        String partKey = prefix + fileName;
+        int number = 1;
+        while (parts.containsKey(partKey)) {
+            partKey = prefix + baseName + "_" + number + extension;
+            number++;
+        }
+        return partKey;
+    }
+
+    /**
      * Uploads the images at the given paths and records the returned file id in photoFileIdsList.
-     * With isMultifile true, every path becomes a part in one multipart map sent through
-     * uploadIdMultiPartFile. Otherwise only mDatas.get(0) is sent through uploadIdFile, so the
+     * With isMultifile true, every distinct path becomes a part in one multipart map sent through
+     * uploadIdMultiPartFile, and files sharing a name are numbered to keep them apart.
+     * Otherwise only mDatas.get(0) is sent through uploadIdFile, so the
      * list must hold at least one path, and any further entries are ignored.
      */
     public void uploadMultiFile(List<String> mDatas, boolean isMultifile) {
@@ -320,14 +340,17 @@
                     if (isMultifile) {
                         Map<String, RequestBody> map = new LinkedHashMap<>();
                         for (int i = 0; i < mDatas.size(); i++) {
-                            File file = new File(mDatas.get(i));
+                            String path = mDatas.get(i);
+                            // A path listed more than once is sent only once, at its first place.
+                            if (mDatas.indexOf(path) != i) {
+                                continue;
+                            }
+                            File file = new File(path);
                             RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data")
                                     , file);
-                            // The key closes the quoted name and adds a filename attribute, so
-                            // /x/a.jpg gives the key file"; filename="a.jpg. LinkedHashMap keeps
-                            // the parts in path order. Two paths ending in the same file name give
-                            // the same key, so the later file replaces the earlier one.
-                            map.put("file\"; filename=\"" + file.getName(), requestBody);
+                            // LinkedHashMap keeps the parts in path order. Different paths ending
+                            // in the same file name get different keys from buildPartKey.
+                            map.put(buildPartKey(map, file.getName()), requestBody);
 
                         }
                         observable = RxManager.getMethod().uploadIdMultiPartFile(key, map);
